Long text in the hero skill dialog is laid out badly. When the dialog shows a title, a group of heroes and a description, the description gets no width of its own. With only a few heroes and a short title it is squeezed into a narrow, tall column. Titles have the opposite problem: they never break, so a long one can push the dialog past the screen edge. Descriptions under heroes should get the room they need, up to 80% of the screen width, and long titles should wrap at that width. Titles that already fit should look as they do now.

The dialog with heroes puts its description into a cell whose only constraint is `fill()`. The label comes from `contentLabelAligned`, which probably returns a wrapping label, and a wrapping label in scene2d reports a preferred width of zero. The cell therefore asks for no width and simply stretches to whatever the column already has. That width comes from the other rows, so from the title and probably the row of heroes above it.

This hurts most when there is little else in the dialog. The castle war button opens this dialog with the defenders it collects from the team data, and that number can presumably be small. Suppose the screen is 1080 units wide, the title measures 300 and the heroes take less than that. The column is then 300 wide, and a description that would measure 700 on one line is broken into at least three. One that measures 1500 needs at least five.

Titles fail the other way round. Both places that build a heading add the label from `headingLabelSized` with no width limit and without asking it to wrap, so its natural width becomes the width of the column. In the dialog with just a title and a description, the description cell has a `minWidth` of 80% plus `fillX()`, so it grows along with an oversized title. A heading of 1000 units on that 1080 screen makes a column of 1000 plus the left padding, before any padding the dialog itself may add. Several callers pass names of roles, resistances and positions as titles, and those probably vary in length by language.

Both faults come down to one missing rule: a label should keep its natural width while it fits and wrap at 80% of the screen otherwise. I put that rule in one small private helper, `limitWidth`, which measures the label, turns on wrapping only above the limit, and stores the resulting width on the label. The caller hands that width to the cell, because once wrapping is on the preferred width no longer says anything useful. Setting it on the label early also means the first height calculation for wrapped text works from a sensible width.

The obvious alternative for the description is to copy the fixed `minWidth` of 80% that the title and description dialog already uses. That would cure the narrow column, but it would also blow a three-word description up to most of the screen beneath one or two heroes. Measuring first avoids that: the 700 unit description gets 700 and stays on one line, while the 1500 unit one gets 864 and wraps there, in two lines if the breaks fall well.

For the description I use `minWidth` rather than `width`, since `width` would also cap the cell and stop `fill()` from following a wider row of heroes. To measure the text I have to start from the non-wrapping `contentLabelSized` label, so I set the alignment value 12 explicitly to keep the one passed today. It still has to be checked that both factory methods give the same text style at size 14. A description that used to wrap under a medium-wide row may now widen the dialog, which is the intended outcome.

For titles I use `width`, because there the cap is the point. A title of 300 units gets a cell of 300, exactly what it asks for now, and keeps its padding and position. The 1000 unit title gets 864 and wraps, so it no longer widens the description below it. A title of exactly 864 stays on one line, since the comparison is strictly greater. A single word longer than the limit is an odd case I leave to the label's own wrapping.

A test should fix the screen width and check the title cell just below, at and above the limit in both dialogs. For the hero dialog it should use a single hero with a short and a long description, and expect the natural width for the first and at least 80% of the screen for the second. An absent title or description must still produce no row there, and those conditions stay as they are.

@@ -37,7 +37,8 @@
         // Add the title.
         if (title != null && title.length() > 0) {
             // The title row is skipped for null or empty titles.
-            this.contentTable.add(WidgetFactory.headingLabelSized(title, 16)).padBottom(UiIconPaths.scaleDp(5));
+            Label titleLabel = limitWidth(WidgetFactory.headingLabelSized(title, 16));
+            this.contentTable.add(titleLabel).width(titleLabel.getWidth()).padBottom(UiIconPaths.scaleDp(5));
             this.contentTable.row();
         }
 
@@ -59,7 +60,11 @@
         // Add the description.
         if (description != null && description.length() > 0) {
             // The description row is skipped for null or empty text.
-            this.contentTable.add(WidgetFactory.contentLabelAligned(description, 14, 12)).fill();
+            Label descLabel = limitWidth(WidgetFactory.contentLabelSized(description, 14));
+            descLabel.setAlignment(12);
+            // A wrapping label asks for no width itself, so without a minimum the text would be
+            // squeezed into the width of the other rows. Wider rows may still stretch it.
+            this.contentTable.add(descLabel).minWidth(descLabel.getWidth()).fill();
         }
 
         // Add padding.
@@ -99,9 +104,10 @@
      */
     public HeroSkillDialog(AtlasSkin context, CharSequence title, CharSequence description, boolean tapToDismiss) {
         super(context, tapToDismiss);
-        DistanceFieldLabel titleLabel = WidgetFactory.headingLabelSized(title, 16);
+        Label titleLabel = limitWidth(WidgetFactory.headingLabelSized(title, 16));
         DistanceFieldLabel descLabel = WidgetFactory.contentLabelAligned(description, 14, 8);
-        this.contentTable.add(titleLabel).expandX().left().padLeft(UiIconPaths.scaleDp(5));
+        // A long title wraps instead of widening the dialog beyond the description.
+        this.contentTable.add(titleLabel).width(titleLabel.getWidth()).expandX().left().padLeft(UiIconPaths.scaleDp(5));
         this.contentTable.row();
         // The description is at least 80% of the screen width and fills the row.
         this.contentTable.add(descLabel).minWidth(UiIconPaths.widthPercent(80)).expandX().fillX().padBottom(UiIconPaths.scaleDp(10)).padLeft(UiIconPaths.scaleDp(5));
@@ -118,4 +124,24 @@
         super(context, tapToDismiss);
         this.contentTable.add(widget);
     }
+
+    /**
+     * Limits a label to 80% of the screen width. A wider label wraps at that width, any other
+     * label keeps its natural width.
+     *
+     * @param label the label, not wrapping yet
+     * @return the same label, with its width set to the width its cell should get
+     */
+    private static Label limitWidth(Label label) {
+        float maxWidth = UiIconPaths.widthPercent(80);
+        // Measure before wrapping is enabled; a wrapping label has no useful preferred width.
+        float width = label.getPrefWidth();
+        if (width > maxWidth) {
+            label.setWrap(true);
+            width = maxWidth;
+        }
+        // The preferred height of a wrapping label depends on its current width.
+        label.setWidth(width);
+        return label;
+    }
 }
